The site detail model hands every consumer raw values that each has to interpret again. The month and cumulative change arrive as literal strings such as 上升, 提升, 下降 and 持平. The water level only means something between 1 and 6. The special reason only matters when it is non-empty. Today these rules live only in comments, so any new screen or test has to repeat the string matching and the range check and could get them wrong.

The model should offer a typed reading of these fields. The serialized fields, the existing getters and the activity's current behaviour must stay exactly as they are.

The class is a plain serializable holder filled from the site detail request. The activity reads it field by field in its success callback. Four of its fields carry meaning that the class itself never expresses.

`monthChange` and `cumlitiveChange` are free strings. The comment on `monthChange` says they are matched against literal text: 提升 also counts as a rise, and null or any other text shows the no-data icon. `level` is an int, but only 1 to 6 picks an icon, and anything else leaves the icon untouched. `specialReason` triggers a dialog only when it is non-empty.

The activity pulls these values out with `getMonthChange`, `getCumlitiveChange`, `getLevel` and `getSpecialReason`, and it checks the reason with its own `StringUtil.isEmpty`. The interpretation therefore lives next to the view code, and the model's comments are the only record of the rules.

What I want is for the model to own the vocabulary of its own fields. I will add a nested `Trend` enum with `RISE`, `FALL`, `FLAT` and `UNKNOWN`. Its static `from(String)` applies exactly the rule the comment already states: 上升 and 提升 give `RISE`, 下降 gives `FALL`, 持平 gives `FLAT`, and null or anything else gives `UNKNOWN`. `UNKNOWN` is the case that maps to the no-data icon.

`getMonthTrend()` and `getCumulativeTrend()` run `from` over the two fields. `MIN_LEVEL` and `MAX_LEVEL` name the 1 and 6 bounds. `hasKnownLevel()` returns whether `level` lies within them, inclusive. `hasSpecialReason()` reports whether `specialReason` is non-null with a length above zero.

I could have stored parsed values instead, for example by turning the two change fields into `Trend` fields, or by normalising the strings in the setters. I am not doing that, for two reasons. First, the fields are what the converter fills from the server response and what goes into the serialized form. Changing their type or rewriting their contents would alter the stored format and what `getMonthChange` returns today. Second, the activity and its test read the raw getters, and those must keep returning the same strings. Derived read-only methods leave every field, getter and setter exactly as they are. They only add a second, typed way of reading the same data.

I considered whether the new methods could disturb deserialization. The converter most probably reads fields rather than bean getters, so a getter like `getMonthTrend` with no backing field and no setter is ignored on input. Nothing here is written back to the server.

One subtle point is adding static members and a nested type to a `Serializable` class that declares no explicit serial version. The computed version can change with the class shape. Declaring one now would itself be a format decision, so I leave that alone. These objects most probably travel only within one build of the app, such as through an intent extra, where the writer and reader are always the same class.

There is also the question of whether the cumulative change honours 提升 the same way the monthly one does. The only documented rule is on `monthChange`. The two fields share a vocabulary per their inline comments (上升、下降、持平), so I apply one parser to both. I say so in the comment on `cumlitiveChange`. The activity keeps its own comparisons for now, so its rendering is unchanged until someone chooses to switch it over to the enum.

The matching stays exact and case-sensitive. There is no trimming, because the existing rule is literal matching. A trimmed parser would quietly disagree with what the activity shows.

Some concrete values under the new methods:

- A `monthChange` of 提升 gives `Trend.RISE`, the same outcome the activity reaches by string comparison.
- A value of "上升 " with a trailing space gives `UNKNOWN` under the new method, matching today's no-data icon.
- A `level` of 0, which a missing JSON field would leave as the int default, gives `hasKnownLevel()` false. The icon is then left as it was.
- A `level` of 6 gives true.
- A `level` of 7 gives false again.

For `specialReason`, a value of "" gives `hasSpecialReason()` false, and a null gives false as well. A value of " " gives true, because the rule in the comment says non-empty, not non-blank. The activity's `StringUtil.isEmpty` probably matches that, but this still has to be checked before the activity adopts the helper.

Several comments become incomplete once these methods exist, so they need updating:

- The `level` Javadoc should point at the bounds and `hasKnownLevel`.
- The `monthChange` Javadoc should name `getMonthTrend` and say that `UNKNOWN` is the no-data case.
- `cumlitiveChange` has only an inline comment. It gets a Javadoc describing the shared parsing.
- The `specialReason` Javadoc should mention `hasSpecialReason`.

The inline Chinese comments stay as they are.

A unit test should pin down the behaviour at the edges:

- `Trend.from` for each of the four known strings, for null, for an unrelated string and for a padded string.
- `hasKnownLevel` at 0, 1, 6 and 7, to fix both inclusive bounds.
- `hasSpecialReason` for null, empty and non-empty values.
- That `getMonthChange` and `getCumlitiveChange` still return the raw strings unchanged after the trend getters have been called.

The existing activity test keeps passing untouched, since none of the getters it reads change.

@@ -10,18 +10,58 @@
 import java.util.ArrayList;
 
 public class SiteItemData implements Serializable {
+    /** Lowest water class level that chooses an icon. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest water class level that chooses an icon. */
+    public static final int MAX_LEVEL = 6;
+
+    /**
+     * Direction of a water quality change as the server reports it in monthChange and
+     * cumlitiveChange.
+     */
+    public enum Trend {
+        RISE,
+        FALL,
+        FLAT,
+        UNKNOWN;
+
+        /**
+         * Reads the literal text sent by the server; 提升 counts as a rise, and null or any other
+         * text gives UNKNOWN.
+         */
+        public static Trend from(String change) {
+            if (change == null) {
+                return UNKNOWN;
+            }
+            switch (change) {
+                case "上升":
+                case "提升":
+                    return RISE;
+                case "下降":
+                    return FALL;
+                case "持平":
+                    return FLAT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String time;
     private boolean standard;//是否达标
     /**
-     * Water class level; only values 1 to 6 choose an icon, and any other value leaves the icon as
-     * it was.
+     * Water class level; only values MIN_LEVEL to MAX_LEVEL (1 to 6) choose an icon, and any other
+     * value leaves the icon as it was. See hasKnownLevel.
      */
     private int level;
     /**
      * Matched against literal strings, where 提升 also counts as a rise; null or any other text
-     * shows the no-data icon.
+     * shows the no-data icon. getMonthTrend gives the same reading, with UNKNOWN for no data.
      */
     private String monthChange; // 月变化 上升、下降、持平
+    /**
+     * Uses the same vocabulary as monthChange; getCumulativeTrend reads it with the same rule.
+     */
     private String cumlitiveChange; // 累计变化 上升 下降、持平
     /**
      * Every factor here becomes a row of WaterDetailAdapter; it must not be null, since the
@@ -35,7 +75,7 @@
     private ArrayList<Factor> showFactorArr; // 要显示的指标值
     private int targetlevel;//目标水质
     /**
-     * A non-empty value makes the activity show it in a dialog.
+     * A non-empty value makes the activity show it in a dialog; see hasSpecialReason.
      */
     private String specialReason;//特殊情况说明
 
@@ -45,6 +85,13 @@
 
     public String getSpecialReason() {
         return specialReason;
+    }
+
+    /**
+     * Whether there is a special reason worth showing, that is a non-null, non-empty text.
+     */
+    public boolean hasSpecialReason() {
+        return specialReason != null && specialReason.length() > 0;
     }
 
     public void setSpecialReason(String specialReason) {
@@ -75,6 +122,13 @@
         return level;
     }
 
+    /**
+     * Whether level lies between MIN_LEVEL and MAX_LEVEL inclusive and so chooses an icon.
+     */
+    public boolean hasKnownLevel() {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -83,12 +137,26 @@
         return monthChange;
     }
 
+    /**
+     * The month change read as a Trend; the raw text stays available from getMonthChange.
+     */
+    public Trend getMonthTrend() {
+        return Trend.from(monthChange);
+    }
+
     public void setMonthChange(String monthChange) {
         this.monthChange = monthChange;
     }
 
     public String getCumlitiveChange() {
         return cumlitiveChange;
+    }
+
+    /**
+     * The cumulative change read as a Trend; the raw text stays available from getCumlitiveChange.
+     */
+    public Trend getCumulativeTrend() {
+        return Trend.from(cumlitiveChange);
     }
 
     public void setCumlitiveChange(String cumlitiveChange) {
